The tab bar can only be driven by touch. Code cannot select a tab, for example to open a page from a deep link or to follow a page that changed some other way, and it cannot ask which tab is selected. There is also an inconsistency today: calling setDefault after a tab has been touched leaves the old tab highlighted next to the first one. We want code to be able to select any tab by index, with or without the listener being told, and to read back the current tab and its index. Every kind of selection should leave exactly one tab highlighted.

Right now the bar keeps its selection only in `ll`, the tab layout that was chosen last. Only two paths change it. The `ACTION_UP` branch of `onTouchEvent` turns the release position into an index. It clears the old tab through `selButton(ll, false)`, stores the new child, marks it, and reports it to `oci`. `setDefault` stores child 0, marks it and reports it. Nothing outside the class can read `ll`, and no public method selects an arbitrary index. Any activity that needs to switch tabs from code would have to fake a touch or keep its own parallel state.

The two existing paths also disagree. The touch path clears the previous tab first. `setDefault` does not, and simply overwrites `ll`. If a user touches tab 2 and the activity then calls `setDefault`, for example to reset after some navigation, the children of tab 2 keep `selected == true`. The children of tab 0 become selected too, so two tabs look active. The file header promises that each new choice clears the old tab's selected state, and `setDefault` breaks that promise.

The change I want is to gather the actual selection logic in one public method, `select(int i, boolean notify)`, and have the touch path call it. The method checks the index against `getChildCount()`. It clears the old tab if there is one, stores the new layout in `ll`, records the index, marks the children, and calls `oci.onClick(i, ll)` only when `notify` is true and a listener is set. The `notify` flag matters. When an activity changes the shown page by some other means, such as a swipe in a pager or a restored fragment, it wants the bar to catch up without the listener firing again and switching the page a second time. A flag is clearer than asking callers to null out `oci` around the call. I am not adding a one-argument shortcut. The touch path passes `true` directly, and callers can do the same.

The index needs its own field. I could recover it from `ll` with `indexOfChild(ll)`, but that is a linear search on every query, and it says nothing about whether a tab was ever chosen. A `current` field that starts at -1 gives `getSelectedIndex()` a cheap, clear answer: -1 until the first selection, and the tab's position afterwards. Alongside it I am exposing `getSelectedTab()`, which returns `ll`. A caller that wants to restyle the active tab should not have to call `getChildAt` again.

For a bad index, the touch path already filters out-of-range releases with `i < 0 || i >= count` before it reaches the selection logic, so that behaviour stays exactly as it is. A programmatic call with a bad index is a caller bug, and failing silently would hide it. `select` therefore throws `IndexOutOfBoundsException` with the index and the tab count in the message. The touch path never reaches that throw, because its own guard breaks out first and leaves `flag` false.

I am not routing `setDefault` through `select`. Today, with no tabs added, `setDefault` fails with a `NullPointerException` inside `selButton`, because `getChildAt(0)` returns null. Switching it to `select(0, true)` would change that into an `IndexOutOfBoundsException`, and nothing here asks for that. Instead `setDefault` gains the same clearing step, `if (ll != null) selButton(ll, false);`, before it takes child 0. It sets `current = 0` only after `selButton(ll, true)`, so a failed call does not leave the index claiming a selection. The one activity that uses the bar calls `tabButton.add(ll)` and then `setDefault()`, so it still gets tab 0 selected and reported once, as before.

Here is one example under the present lines. With four tabs on a bar 1080 px wide, a release at x = 600 gives 600 / 270 = 2.22, which floors to 2. Tab 2 is selected and the listener hears `onClick(2, tab2)`. After that, `setDefault()` selects tab 0 and leaves tab 2's children selected. Under the new lines, the same release goes through `select(2, true)`. The listener hears the same call, and `getSelectedIndex()` returns 2. Then `setDefault()` clears tab 2's children, selects tab 0, reports `onClick(0, tab0)`, and `getSelectedIndex()` returns 0.

For a second example, the activity calls `select(3, false)` after a swipe. Tab 3 becomes the only highlighted tab, `getSelectedIndex()` returns 3, and `oci` is not called. `select(4, false)` on the same bar throws with the message "Tab index 4 out of range for 4 tabs", and the previous selection stays untouched, because the check runs before anything is cleared.

One edge case is re-selecting the tab that is already chosen. Today touching the active tab clears it, marks it again and reports it again. I am keeping that: `select` does not compare against `current`, so a second touch on tab 2 still reports `onClick(2, tab2)`. Some activities probably rely on a repeated report, for example to scroll a list back to the top. Another edge case is an empty bar, where a release gives an index of 0. The division by a zero count yields an infinite column width, and x divided by it is 0. The existing guard still rejects it before `select` is reached.

The file header needs to say that the listener also hears selections made through `select` with notify set, and that the index is kept alongside `ll`. The `setDefault` comment should say that it clears whichever tab was chosen before. Tests should pin down several things: exactly one tab has selected children after any mix of touches, `select` calls and `setDefault`; `getSelectedIndex()` starts at -1 and follows every selection; `select(i, false)` never calls `oci`; and an out-of-range `select` throws and leaves the previous selection in place.

@@ -1,8 +1,9 @@
 /*
  * A horizontal tab bar that splits its width evenly among added tab layouts and turns a released
- * touch into a tab index. The last chosen tab is remembered in ll, so each new choice clears the
- * old tab's selected state before setting the new one. The oci listener, if set, hears of each
- * choice from a touch or from setDefault.
+ * touch into a tab index. The last chosen tab is remembered in ll and its index in current, so each
+ * new choice clears the old tab's selected state before setting the new one. Code can also choose a
+ * tab through select. The oci listener, if set, hears of each choice from a touch, from setDefault,
+ * or from select when asked to notify.
  */
 package org.norvotia.xt.ui.view;
 
@@ -14,6 +15,8 @@
 
 public class TabNavigation extends LinearLayout {
     private LinearLayout ll;
+    // Index of the chosen tab, or -1 while no tab has been chosen.
+    private int current = -1;
 
     void init() {
     }
@@ -42,6 +45,20 @@
 
     public OnClickItem oci;
 
+    /**
+     * Returns the index of the chosen tab, or -1 if no tab has been chosen yet.
+     */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the layout of the chosen tab, or null if no tab has been chosen yet.
+     */
+    public LinearLayout getSelectedTab() {
+        return ll;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean flag = false;
@@ -59,12 +76,7 @@
                 // this also rejects.
                 if (i < 0 || i >= count)
                     break;
-                if (ll != null)
-                    selButton(ll, false);
-                ll = (LinearLayout) getChildAt(i);
-                selButton(ll, true);
-                if (oci != null)
-                    oci.onClick(i, ll);
+                select(i, true);
                 flag = true;
                 break;
         }
@@ -84,11 +96,35 @@
     }
 
     /**
-     * Selects and reports the first tab. It expects at least one tab to have been added.
+     * Selects the tab at index i, clearing the previously chosen tab first. When notify is true the
+     * oci listener hears of the choice just as it would from a touch; pass false to only update the
+     * bar, for example when the shown page was changed by other means.
+     *
+     * @throws IndexOutOfBoundsException if i does not name an added tab
+     */
+    public void select(int i, boolean notify) {
+        int count = getChildCount();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Tab index " + i + " out of range for " + count + " tabs");
+        if (ll != null)
+            selButton(ll, false);
+        ll = (LinearLayout) getChildAt(i);
+        current = i;
+        selButton(ll, true);
+        if (notify && oci != null)
+            oci.onClick(i, ll);
+    }
+
+    /**
+     * Selects and reports the first tab, clearing whichever tab was chosen before. It expects at
+     * least one tab to have been added.
      */
     public void setDefault() {
+        if (ll != null)
+            selButton(ll, false);
         ll = (LinearLayout) getChildAt(0);
         selButton(ll, true);
+        current = 0;
         if (oci != null)
             oci.onClick(0, ll);
     }
